The noise page forgets the mute setting whenever its view is rebuilt. After the user mutes, swipes a few pages away and comes back, or rotates the device, the icon shows sound on while the field still says muted, so the next tap seems to do nothing. A sound started while muted may also play out loud.

The page also keeps its waveform visualizer attached while paused or scrolled out of sight. That ties up a scarce audio effect for a wave nobody sees. The mute state should survive view and fragment recreation and always match the icon. The visualizer should be held only while the page is on screen and come back when the user returns.

Two pieces of state here outlive the view that shows them. The first is soundOn. It starts true and onViewClicked flips it, but nothing ever writes it back into the view. When the pager destroys this page's view and later rebuilds it, onViewCreated runs initData again and builds a fresh NoiseAdapter with fresh players. The layout shows its default icon, while soundOn may still be false. The first tap after that takes the else branch: it calls volumeOn and sets sounds_on. The icon does not change and the players were never muted, so the tap looks dead. With a configuration change the fragment itself is rebuilt, soundOn goes back to true, and the user's choice is lost.

The second is mVisualizer. It is created in prepareVisualizer whenever the adapter reports a player change and is released only before a replacement or in onDestroyView. onPause is empty. So a page the user has left, or a neighbour page the pager keeps resumed but off screen, keeps a Visualizer capturing at half the maximum rate. The effect engine allows only a few visualizers at a time. Capturing into a MusicWave nobody looks at wastes that slot and the callbacks.

Here is a concrete case under the present lines. The user mutes, so soundOn is false and the icon is sounds_off. The pager then drops the view and rebuilds it. The icon shows the layout default, the adapter is new and audible, and soundOn is still false. Tapping once calls volumeOn, sets sounds_on and leaves soundOn true, so the user has to tap twice to actually mute. With the new lines, onViewCreated sees soundOn false after initData and applies it: the adapter gets volumeOff and the icon becomes sounds_off. A tap then flips to true and calls volumeOn, as the user expects. For rotation I save soundOn under a bundle key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The field default is the fallback, so a first launch behaves exactly as today.

I fold the tap logic and the restore into one helper, applySoundState, which sets the players and the icon from soundOn. onViewClicked now flips the flag first and then applies it, so the icon choice is stated once as a conditional. I mend the field comment, which said the flip happens after each toggle. On restore I call the helper only when soundOn is false. The field comment says the layout starts on the sounds_on state, and a fresh adapter is presumably audible. Calling volumeOn on players that are already audible would be harmless but pointless. The helper checks noiseAdapter for null because initData only builds the adapter when the fragment is added. A tap on an unattached page used to throw on the null adapter; now it only flips the icon. That is the one caller-visible difference outside the lifecycle, and I accept it.

There is also the question of a sound started while muted. volumeOff acts on the adapter's players, and I do not know whether NoiseAdapter remembers the muted state for players it creates later. That still has to be checked. Calling volumeOff again from onPlayerChange when soundOn is false costs nothing if the adapter already handles it, and otherwise it keeps an audible player from sitting under a sounds_off icon. The listener only fires once the adapter exists, so noiseAdapter is safe to use there.

For the visualizer I considered just calling setEnabled(false) in onPause and setEnabled(true) in onResume. That keeps the instance alive and so keeps holding the effect slot, which is the very thing I want to give back. It also breaks on a released instance: after onDestroyView the field would still point at a released Visualizer, and setEnabled on it throws. Instead I release on pause and rebuild on resume. To rebuild, the fragment has to remember which session to attach to. So onPlayerChange stores the id in a new mSessionId field before deciding whether to attach now.

I use -1 as the "no session" marker rather than 0. Session 0 means the output mix to Visualizer, so it is not a safe sentinel. MediaPlayer sessions are positive, and a negative id would be rejected by the constructor anyway. The field goes back to the sentinel in onDestroyView right after noiseAdapter.releaseAll, because the released players' sessions no longer exist.

Visibility is the pair isResumed() and getUserVisibleHint(). Both are needed: the pager keeps neighbour pages resumed with a false hint, and the activity going to the background pauses the current page while its hint stays true. onPlayerChange attaches immediately only when both hold and the wave is bound. onResume rebuilds when the hint is true. onPause always releases. In setUserVisibleHint, after the existing guide block, I rebuild when the page becomes visible and is already resumed, and release when it stops being visible. I keep this under the same mRecyclerview null check, so a hint that arrives before the view exists still does nothing. Either way onResume covers that later. resumeVisualizer does nothing when no session has been seen yet or a visualizer is already attached, so a hint arriving together with onResume cannot build two.

releaseVisualizer releases the instance, nulls the field and pushes an empty buffer into MusicWave. initData already uses the empty buffer to mean a blank wave, and without it the last captured frame would stay frozen on screen while paused. The wave update is guarded because onDestroyView runs its release after super.onDestroyView. The base class probably unbinds the ButterKnife views there, which nulls mMusicWave. For the same reason the capture callback now checks mMusicWave before updating it, since a capture queued just before release could otherwise land on a null view.

Here is the second example. The adapter reports session 42 while the page is resumed and on screen, so prepareVisualizer(42) attaches as today. The user opens another app, and onPause releases the visualizer, nulls the field and blanks the wave. On return, onResume sees a true hint, mSessionId is 42 and mVisualizer is null, so prepareVisualizer(42) runs again. If the user instead swipes to the neighbouring page, setUserVisibleHint(false) releases the visualizer. Swiping back with the page still resumed calls resumeVisualizer and reattaches to 42. Today the visualizer would simply have stayed attached the whole time.

prepareVisualizer needs two small fixes for this to hold. When it releases the previous instance it now also nulls the field. In the catch it releases and nulls a visualizer that was constructed but failed in setCaptureSize or setDataCaptureListener. Otherwise resumeVisualizer would see a non-null, never-enabled instance and never retry. The existing comments on capture size, rate and the waveform-only listener stay true.

onDestroyView keeps its order: it releases the visualizer and then the adapter's players, as before. It now goes through releaseVisualizer so the field is cleared. In the usual lifecycle onPause has already released it, and the call is a no-op then. I update the comment there, which said the visualizer exists only after a player change, to include the release on pause.

A test should pin down several things. After a saved and restored instance state with soundOn false, the icon is sounds_off and one tap turns sound on. After onPause the visualizer field is null. After onResume with a visible hint and a stored session, a visualizer is rebuilt. setUserVisibleHint(false) releases it, and onDestroyView resets the session. The ad code and the one-time guide flag keep their current behaviour, so the existing ad and page tests should still pass.

@@ -49,14 +49,26 @@
   ImageView mIvVolumeOff;
 
 
-  /**
-   * At most one instance is alive at a time: it is released before each replacement and again in
-   * onDestroyView.
+  /** Bundle key under which the mute state survives a recreated fragment. */
+  private static final String KEY_SOUND_ON = "noise_sound_on";
+  /** Marks that no player has reported an audio session since the view was built. */
+  private static final int NO_SESSION = -1;
+
+  /**
+   * At most one instance is alive at a time: it is released before each replacement, whenever the
+   * page is paused or scrolled out of sight, and again in onDestroyView.
    */
   private Visualizer mVisualizer;
+  /**
+   * Audio session of the most recently started player, kept so the visualizer can be rebuilt when
+   * the page comes back into view. Reset to NO_SESSION when the adapter's players are released.
+   */
+  private int mSessionId = NO_SESSION;
   private NoiseAdapter noiseAdapter;
   /**
-   * Starts true to match the sounds_on state; onViewClicked flips it after each toggle.
+   * Starts true to match the sounds_on state; onViewClicked flips it on each tap. It is kept in the
+   * saved instance state and outlives the view, so a rebuilt page comes back muted if it was muted
+   * before.
    */
   private boolean soundOn = true;
   @BindView(R.id.banner_container)
@@ -76,7 +88,14 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, soundOn);
+    }
     initData();
+    // The layout starts on sounds_on with audible players, so only a muted state needs applying.
+    if (!soundOn) {
+      applySoundState();
+    }
 
 
     // The ad view needs getActivity(), so it is created only while the fragment is attached.
@@ -131,6 +150,15 @@
             App.mACache.put("SHOW_NOISE_GUIDE", true);
           }
         }, 100);
+      }
+    }
+    // Only a page that is both resumed and on screen draws the wave; a neighbour page kept alive
+    // by the pager gives its capture back until the user swipes to it again.
+    if (mRecyclerview != null) {
+      if (isVisibleToUser && isResumed()) {
+        resumeVisualizer();
+      } else if (!isVisibleToUser) {
+        releaseVisualizer();
       }
     }
   }
@@ -176,7 +204,17 @@
         // The id is given to the Visualizer constructor, which takes an audio session id, so it
         // must be the session of the player that just started.
         @Override public void onPlayerChange(int id) {
-          prepareVisualizer(id);
+          mSessionId = id;
+          // A sound started while muted is silenced right away, so the icon never shows sounds_off
+          // over an audible player.
+          if (!soundOn) {
+            noiseAdapter.volumeOff();
+          }
+          // While the page is paused or off screen only the session is remembered; the visualizer
+          // is attached once the page is seen again.
+          if (isWaveVisible()) {
+            prepareVisualizer(id);
+          }
         }
       });
     }
@@ -184,18 +222,36 @@
     mMusicWave.updateVisualizer(new byte[0]);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (getUserVisibleHint()) {
+      resumeVisualizer();
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
+    // The audio effect engine allows few visualizers at once, so a page the user has left gives
+    // its capture back; the players themselves keep going.
+    releaseVisualizer();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SOUND_ON, soundOn);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
-    // The visualizer exists only after a player change, so it can still be null here.
-    if (mVisualizer != null) mVisualizer.release();
+    // The visualizer exists only after a player change and is dropped on pause, so it can already
+    // be null here. Clearing the field keeps a later view from calling into a released instance.
+    releaseVisualizer();
 
     noiseAdapter.releaseAll();
+    // The released players' sessions are gone, so nothing is left to reattach to.
+    mSessionId = NO_SESSION;
   }
 
   private void prepareVisualizer(int id) {
@@ -203,6 +259,7 @@
     // Releasing first frees the old capture before a new one attaches to the next session.
     if (mVisualizer != null) {
       mVisualizer.release();
+      mVisualizer = null;
     }
 
     try {
@@ -215,7 +272,10 @@
       mVisualizer.setDataCaptureListener(
           new Visualizer.OnDataCaptureListener() {
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-              mMusicWave.updateVisualizer(bytes);
+              // A capture already queued when the view was unbound must not reach a null wave.
+              if (mMusicWave != null) {
+                mMusicWave.updateVisualizer(bytes);
+              }
             }
 
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
@@ -224,22 +284,61 @@
 
       mVisualizer.setEnabled(true);
     } catch (Exception e) {
-
+      // A visualizer that was built but not enabled is released, so a later resume can retry
+      // instead of holding a silent instance.
+      if (mVisualizer != null) {
+        mVisualizer.release();
+        mVisualizer = null;
+      }
       e.printStackTrace();
+    }
+  }
+
+  /** True while the page is resumed and on screen with its wave bound. */
+  private boolean isWaveVisible() {
+    return isResumed() && getUserVisibleHint() && mMusicWave != null;
+  }
+
+  /**
+   * Rebuilds the visualizer on the last reported session when the page becomes visible again.
+   * Does nothing before the first player change or when a visualizer is already attached.
+   */
+  private void resumeVisualizer() {
+    if (mSessionId != NO_SESSION && mVisualizer == null && mMusicWave != null) {
+      prepareVisualizer(mSessionId);
+    }
+  }
+
+  /** Gives the capture back and blanks the wave so no stale frame stays frozen on screen. */
+  private void releaseVisualizer() {
+    if (mVisualizer != null) {
+      mVisualizer.release();
+      mVisualizer = null;
+    }
+    if (mMusicWave != null) {
+      mMusicWave.updateVisualizer(new byte[0]);
     }
   }
 
   @OnClick(R.id.iv_volume_off) public void onViewClicked() {
     // Each tap switches every adapter player between muted and audible and swaps the icon to
     // match.
-    if (soundOn) {
-      noiseAdapter.volumeOff();
-      mIvVolumeOff.setImageResource(R.drawable.sounds_off);
-    } else {
-      noiseAdapter.volumeOn();
-
-      mIvVolumeOff.setImageResource(R.drawable.sounds_on);
-    }
     soundOn = !soundOn;
+    applySoundState();
+  }
+
+  /**
+   * Brings the players and the icon in line with soundOn. Used after a tap and when a rebuilt view
+   * has to show a mute state that was set before.
+   */
+  private void applySoundState() {
+    if (noiseAdapter != null) {
+      if (soundOn) {
+        noiseAdapter.volumeOn();
+      } else {
+        noiseAdapter.volumeOff();
+      }
+    }
+    mIvVolumeOff.setImageResource(soundOn ? R.drawable.sounds_on : R.drawable.sounds_off);
   }
 }
